The moments tests walk through several steps that a person backs out of: a new moments name left unsaved, a clear of the notices answered with cancel, a "hide my moments from" save lost without a network. In each, only the later, successful step or the toast is checked, so a screen that wrongly carried out the abandoned step would still pass. The tests should show that each of these leaves things as they were, on the server and, where a screen shows it, there too. A friend picked but never confirmed should be covered as well.

Three of these tests contain a step that is meant to have no effect, and none of them looks at the moment when that could be seen. The rename loop goes through "Rainy days" and "Sunny days", the notice loop through tv_cancel and tv_complete, and the offline case presses back while nothing can be sent. In the two loops the harmless step comes first and the effective one second, and the assertions stand after the loop. In the offline case the only assertion is about the toast.

The rename shows the weakness most plainly. Suppose the left view of EditMomentNameActivity saved what was typed. The first round would put "Rainy days" on the cover and on the server, the second would put "Sunny days" over both, and the checks after the loop would compare "Sunny days" with "Sunny days" and pass. With the new check inside the loop, the first round compares the name the friend reads with the one read before any rename, finds "Rainy days" instead, and fails at the step that is wrong.

The notices behave the same way. If tv_cancel cleared the list, the adapter would be at 0 after the first round, and it would probably still be at 0 after the second. The wait for 0 would end, the count would be 0 and the answer empty, so today's lines would pass. I want the cancel round to ask for 2 notices from the server and 2 rows on the screen. The faulty cancel then gives 0 where 2 is expected. The comment above the loop already speaks of what tv_complete does as the second answer, so the check merely holds the first one to its own half.

One alternative is to split each loop into two tests, one for the abandoned step and one for the effective step. I prefer to keep the loops. Their point is that a person changes their mind and then goes through with it on the same screen, and that sequence can break in ways two separate tests would not notice. A check conditional on the first round keeps the sequence and adds what is missing.

For the name I compare against values taken before the loop, not against a literal. I don't know what a fresh account's moments name is on the server; it may well be empty while the cover falls back to something else. So the cover text and the server value are remembered separately, as shown and saved, and each is compared with its own earlier self. The cover text is taken from the name view that the test is already holding.

Timing is the awkward part of checking that nothing happened. idleUntil is good at waiting for a change, but there is no change to wait for here, and waiting for a wrong one would probably spend the whole timeout on every good run. Instead I put one more question through the app's own model with list(me.id) and wait for its answer before asking as the friend. A save wrongly sent by the previous tap has then most likely had its turn at the server. This isn't a strict guarantee if requests can overtake each other, but it is much better than asking straight away, and it costs one request.

In the notice test the question is the check itself: the list is fetched through the same model that a wrong clear would use. The same fetch is needed again at the end, where it must come back empty, so a small notices() helper serves both. The screen's row count is read after that answer, which gives a wrong refresh a chance to show up.

The offline case needs a little preparation. Today it never publishes anything, so there would be nothing whose visibility could be compared. I let it publish one moment first, and after the offline block ends the friend's count must be 1. I ask outside the block on purpose, since the friend's own request could probably not get through inside it. The toast check stays as it is: the person must still be told, and now the telling must also be true.

That leaves a way out of this path that no step here takes: the friend is tapped in the picker and the picker is left with back instead of btn_confirm. The add round does take a pick back, but by tapping the friend again, and then confirms. Leaving unconfirmed is the more ordinary slip, and getting it wrong would hide moments from someone without the person meaning it. A new case publishes a moment, picks the friend, goes back from the picker, hands the picker's result to the auth screen as the system would, leaves that screen too, and expects the friend to see 1 moment still.

That would be the third copy of the same walk from hide_moment_set through the auth screen to GroupMemberListActivity and back. The add and delete loop and the offline test already spell it out nearly line for line. So I gather it into two helpers: openHideFrom goes from the settings to the auth screen, and pickMember opens a tile, taps the given ids, confirms or goes back, and returns the result. They follow the way tapRow already serves these screens.

The loop must keep its slip. In the add round the friend is tapped once, then twice more, which makes three taps in all before confirming, while the delete round has one. I pass the ids as a varargs parameter, so the add round hands over friend.id three times and the delete round once. The order of the actions and the expected counts of 0 and 1 stay as they stand, and so does the press of back that saves.

The confirm choice is a plain boolean on pickMember. I considered passing a lambda that acts on the picker, but with only two ways out that would need its own interface able to throw, for no gain. The helpers declare InterruptedException, as tapRow does, because they tap and call it.

A cancelled result probably carries no intent at all, and the new case hands over whatever the shadow recorded, null included. That is deliberate. The rename test does the same for both exits, and if the auth screen could not cope with an empty result, a real person leaving the picker would hit it as well.

What the tests should pin down in the end is narrow: after an abandoned rename the cover and the server hold their former names, after a cancelled clear both notices remain in both places, and after a lost or unconfirmed hide the friend still sees the moment. None of the existing checks is dropped or loosened; the friend's reading of the saved name only moves into a helper, because it is now needed three times.

@@ -190,6 +190,9 @@
         // EditMomentNameActivity for a result. Rainy days is typed and left through the left view,
         // so it stays unsaved; Sunny days is left through the right view. Only the second name
         // should reach the header and the server.
+        // Both are taken before any rename: what the cover shows and what the friend reads.
+        String shown = name.getText().toString();
+        String saved = nameSeenByFriend();
         for (String typed : new String[]{"Rainy days", "Sunny days"}) {
             tap(header.findViewById(R.id.parallax));
             ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_item)).performItemClick(null, 1, 1); // change the name
@@ -200,14 +203,18 @@
             // The feed receives the edit screen's own result code and intent, as the system would
             // deliver them, for both exits alike.
             Shadows.shadowOf(feed).receiveResult(asked.intent, Shadows.shadowOf(edit).getResultCode(), Shadows.shadowOf(edit).getResultIntent());
+            if (typed.startsWith("Rainy")) { // left unsaved: both names are still the old ones
+                list(me.id); // once the app has this answer, a save sent before it has had its turn
+                assertEquals(shown, ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_name)).getText().toString());
+                assertEquals(saved, nameSeenByFriend());
+            }
         }
         // The header view is looked up afresh on every check rather than reusing header.
         SignedIn.idleUntil(() -> "Sunny days".contentEquals(((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_name)).getText()));
         assertEquals("Sunny days", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_name)).getText().toString());
         // The friend reads my moment user info from the server, so the saved name must have left
         // the device and not just the screen.
-        assertEquals("Sunny days", Moment.GetMomentUserInfoRsp.parseFrom(ok(friend.call("/moments/getMomentUserInfo",
-                Moment.GetMomentUserInfoReq.newBuilder().setIdentifier(me.id).build()))).getMomentUserInfo().getMomentsName());
+        assertEquals("Sunny days", nameSeenByFriend());
 
         // My own page: only my moments.
         tap(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_header));
@@ -322,13 +329,15 @@
         for (int id2 : new int[]{R.id.tv_cancel, R.id.tv_complete}) {
             tap(screen.getRightView());
             tap(ShadowDialog.getLatestDialog().findViewById(id2));
+            if (id2 == R.id.tv_cancel) {
+                assertEquals("the server keeps both notices", 2, notices().size());
+                assertEquals("the screen keeps both notices", 2, rows.getAdapter().getItemCount());
+            }
         }
         SignedIn.idleUntil(() -> rows.getAdapter().getItemCount() == 0);
         // Both the screen's adapter and the server's list, read through the model, must be empty.
         assertEquals(0, screen.noticeFragment.getPresenter().getAdapter().getCount());
-        Answer<List<com.im.vt.model.entity.MomentNotice>> after = new Answer<List<com.im.vt.model.entity.MomentNotice>>() { };
-        moments().getMomentNotifyList(0, 20, after);
-        assertTrue(after.get().isEmpty());
+        assertTrue(notices().isEmpty());
     }
 
     /** Moment settings -> "hide my moments from": the friend is added through the picker (a first pick taken back), then removed again. */
@@ -345,21 +354,11 @@
         // then the member picker and confirm. The picker's result goes back to auth, and back is
         // pressed to save. After ADD the friend sees 0 of my moments, after DELETE 1 again.
         for (String action : new String[]{SettingGroupManagerActivity.ACTION_ADD, SettingGroupManagerActivity.ACTION_DELETE}) {
-            tap(settings.findViewById(R.id.hide_moment_set));
-            SettingMomentAuthActivity auth = Robolectric.buildActivity(SettingMomentAuthActivity.class,
-                    Shadows.shadowOf(settings).getNextStartedActivityForResult().intent).setup().get();
-            tapRow(auth, action);
-            ShadowActivity.IntentForResult asked = Shadows.shadowOf(auth).getNextStartedActivityForResult();
-            GroupMemberListActivity pick = Robolectric.buildActivity(GroupMemberListActivity.class, asked.intent).setup().get();
-            tapRow(pick, friend.id);
+            SettingMomentAuthActivity auth = openHideFrom(settings);
             // In the add round the friend is tapped three times in all, so the pick is taken back
             // and then made again before confirming.
-            if (action.equals(SettingGroupManagerActivity.ACTION_ADD)) { // a slip, taken back
-                tapRow(pick, friend.id);
-                tapRow(pick, friend.id);
-            }
-            tap(pick.findViewById(R.id.btn_confirm));
-            Shadows.shadowOf(auth).receiveResult(asked.intent, Shadows.shadowOf(pick).getResultCode(), Shadows.shadowOf(pick).getResultIntent());
+            pickMember(auth, action, true, action.equals(SettingGroupManagerActivity.ACTION_ADD)
+                    ? new String[]{friend.id, friend.id, friend.id} : new String[]{friend.id});
             // Leaving the auth screen is the step after which the change shows on the server; the
             // count is polled through the friend's own request.
             auth.onBackPressed();
@@ -369,22 +368,31 @@
         }
     }
 
-    /** "Hide my moments from": the friend picked, the network gone, the screen left: the lost save is told, not passed over in silence. */
+    /** "Hide my moments from": the friend picked, but the picker left without confirming: they go on seeing my moments. */
+    @Test
+    public void i4_aPickLeftUnconfirmedHidesNothing() throws Exception {
+        publish("for everyone");
+        Moment.GetMomentListReq theirView = Moment.GetMomentListReq.newBuilder().setIdentifier(me.id).setPageSize(20).build();
+        SettingMomentActivity settings = Robolectric.buildActivity(SettingMomentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingMomentActivity.class)).setup().get();
+        SettingMomentAuthActivity auth = openHideFrom(settings);
+        pickMember(auth, SettingGroupManagerActivity.ACTION_ADD, false, friend.id);
+        auth.onBackPressed();
+        list(me.id); // once the app has this answer, a save sent before it has had its turn
+        assertEquals(1, count(friend, theirView));
+    }
+
+    /** "Hide my moments from": the friend picked, the network gone, the screen left: the lost save is told, not passed over in silence, and hides nothing. */
     @Test
     public void i4_aSaveWithoutANetworkIsTold() throws Exception {
+        publish("still seen");
+        Moment.GetMomentListReq theirView = Moment.GetMomentListReq.newBuilder().setIdentifier(me.id).setPageSize(20).build();
         // Same path as the add round of i4_hideMyMomentsFromAFriend, with a single tap on the
         // friend; only leaving the auth screen happens offline.
         SettingMomentActivity settings = Robolectric.buildActivity(SettingMomentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingMomentActivity.class)).setup().get();
-        tap(settings.findViewById(R.id.hide_moment_set));
-        SettingMomentAuthActivity auth = Robolectric.buildActivity(SettingMomentAuthActivity.class,
-                Shadows.shadowOf(settings).getNextStartedActivityForResult().intent).setup().get();
-        tapRow(auth, SettingGroupManagerActivity.ACTION_ADD);
-        ShadowActivity.IntentForResult asked = Shadows.shadowOf(auth).getNextStartedActivityForResult();
-        GroupMemberListActivity pick = Robolectric.buildActivity(GroupMemberListActivity.class, asked.intent).setup().get();
-        tapRow(pick, friend.id);
-        tap(pick.findViewById(R.id.btn_confirm));
-        Shadows.shadowOf(auth).receiveResult(asked.intent, Shadows.shadowOf(pick).getResultCode(), Shadows.shadowOf(pick).getResultIntent());
+        SettingMomentAuthActivity auth = openHideFrom(settings);
+        pickMember(auth, SettingGroupManagerActivity.ACTION_ADD, true, friend.id);
         // Inside SignedIn.offline the back press cannot save, and the latest toast must be the
         // network_unavailable string.
         SignedIn.offline(() -> {
@@ -393,6 +401,8 @@
             SignedIn.idleUntil(() -> auth.getString(R.string.network_unavailable).equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(auth.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
         });
+        // Asked once the network is back: the friend still sees my moment.
+        assertEquals(1, count(friend, theirView));
     }
 
     /** A video to post: its cover picker, left without a cover, hands the post screen back with the video still in it. */
@@ -432,6 +442,45 @@
         }
     }
 
+    /** The name of my moments as the friend reads it from the server. */
+    String nameSeenByFriend() throws Exception {
+        return Moment.GetMomentUserInfoRsp.parseFrom(ok(friend.call("/moments/getMomentUserInfo",
+                Moment.GetMomentUserInfoReq.newBuilder().setIdentifier(me.id).build()))).getMomentUserInfo().getMomentsName();
+    }
+
+    /** My first 20 moment notices on the server, read through the model. */
+    static List<com.im.vt.model.entity.MomentNotice> notices() {
+        Answer<List<com.im.vt.model.entity.MomentNotice>> a = new Answer<List<com.im.vt.model.entity.MomentNotice>>() { };
+        moments().getMomentNotifyList(0, 20, a);
+        return a.get();
+    }
+
+    /** Moment settings -> "hide my moments from". */
+    static SettingMomentAuthActivity openHideFrom(SettingMomentActivity settings) throws InterruptedException {
+        tap(settings.findViewById(R.id.hide_moment_set));
+        return Robolectric.buildActivity(SettingMomentAuthActivity.class,
+                Shadows.shadowOf(settings).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /**
+     * Opens the member picker from the add or delete tile, taps the rows of ids in order, then
+     * confirms or goes back, and hands the picker's result to the auth screen either way.
+     */
+    static void pickMember(SettingMomentAuthActivity auth, String action, boolean confirm, String... ids) throws InterruptedException {
+        tapRow(auth, action);
+        ShadowActivity.IntentForResult asked = Shadows.shadowOf(auth).getNextStartedActivityForResult();
+        GroupMemberListActivity picker = Robolectric.buildActivity(GroupMemberListActivity.class, asked.intent).setup().get();
+        for (String id : ids) {
+            tapRow(picker, id);
+        }
+        if (confirm) {
+            tap(picker.findViewById(R.id.btn_confirm));
+        } else {
+            picker.onBackPressed();
+        }
+        Shadows.shadowOf(auth).receiveResult(asked.intent, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
+    }
+
     /** Taps the row of this member (or the add / delete tile) once it shows. */
     static void tapRow(com.framework.mvp.expansion.list.NavigationListActivity<?, GroupMember> screen, String id) throws InterruptedException {
         // at is a one-element array so the lambda can write it. Each member whose identifier
